Downloading a menu image writes straight into the file that the image lookup reads. While a download is running, a lookup can hand a screen half a picture. If the app is killed or loses power midway, the truncated file stays and passes for a cached image from then on, so it is never fetched again. An empty response also leaves an empty file behind. An image should become visible to lookups only once it has arrived completely, and interrupted downloads should neither block a later attempt nor pile up on the device. Existing file names and return values stay the same.

The weak point is that downloadMenuImage opens its FileOutputStream on target, and target already carries the final name, the cleaned id plus the extension. The bytes therefore land under the name the cache treats as finished from the first write onwards. The header comment says a cached non-empty file skips the network, so non-empty is the whole test of being complete. A file that is still growing passes that test as soon as it holds one byte.

Two things follow. The first is a race: the app's screens call the lookup by item id and remember the result for that item, so one that opens during a download can be given a file that is only partly there. The second is worse because it lasts. The target.delete() at the end only runs if the process survives to reach it. If the process is killed or the device loses power, the fragment stays, and the next call to downloadMenuImage finds it through findCachedImage and considers the job done.

Take item soup1 with a 500,000 byte picture, and a process that dies after 200,000 bytes. At present soup1.jpg is left with those 200,000 bytes, the next lookup returns it, and the next download call does not go to the network. With the new behaviour the 200,000 bytes sit in a file named download_ plus a random part plus .part, soup1.jpg does not exist, the lookup finds nothing under that name, and the next call fetches the picture again.

The approach I choose is the usual one for this: write to a separate file in the same folder and rename it to target when the body is complete. A rename within one directory happens in a single step on the file systems Android uses, so a reader sees either no image or the whole one. Keeping the partial file in the menu_images folder matters here, because a rename between directories could cross a storage boundary and fail.

An alternative is to keep writing to target and have the lookup decide whether the file is whole, for instance by storing an expected length next to it. That puts the burden on every read, needs a second file that can itself get out of step, and says nothing useful about images cached before it existed. Another is a lock shared by download and lookup, but that would make screens wait on the network and would not help with a killed process at all. Renaming solves both cases without touching the lookup.

The partial file gets a random name from File.createTempFile instead of a fixed one derived from the id. With a fixed name, two overlapping downloads of the same item would share one file, and the first to finish would rename it while the other was still writing into it, which brings the original problem back under the final name. With separate names each download renames its own complete copy, and the later one simply replaces the earlier. Creating the file can throw an IOException, for example when the folder could not be made, so newPartFile turns that into null and the download returns false. An unwritable folder gives false today as well, since opening the output stream fails inside the try.

Random names have a cost: a killed process leaves an orphan that no later attempt would overwrite. So deleteStaleParts runs before each new download and removes files ending in .part that have not been modified for an hour. The read timeout is 12000 milliseconds, so a live download touches its file far more often than that. If the device clock jumps forward and a live partial file is swept by mistake, the length check fails, the call returns false, and a later attempt can start afresh. Finished images are not at risk, because their names always end in an image extension, even when the id itself contains .part.

Power loss needs one more step. A rename can reach storage before the data it refers to, which would leave a short file under the final name after a sudden cut. Calling output.fd.sync() after copyStream, while the stream is still open, forces the bytes out first. If the sync fails it throws an IOException, which the existing catch treats like any other failed download. The price is a short wait at the end of each one, which is small next to the network transfer.

The empty response changes slightly too. Today a zero-length body makes target.length() > 0L false and the function returns at once, so an empty soup1.jpg stays on disk, although the header claims it is deleted. In the new flow the length check and the rename stand together in one condition, and only when both succeed does the function return true. Otherwise control passes through the finally block, reaches part.delete() and ends in the existing return false. The caller gets the same false and no empty file is left, so the header becomes accurate.

There is a visible trade-off for screens. A lookup made during a download now finds nothing, where earlier it could return a file that was about to become complete. Since the screens remember that result, they probably show their placeholder until the item is opened again. I think that is right, as a cut-off picture is worse than a missing one. Truncated files that are already on devices cannot be told apart from good ones here, so they stay as they are.

A failed download also no longer deletes target. That is an improvement when another download of the same item has just put a good image there. An empty file left from an earlier run may remain for longer, but it does not count as cached, and a later successful rename to the same name replaces it.

Tests should serve a body that breaks off partway and check that the call returns false, that no image is found and that no .part file remains. An empty body should give the same result. A lookup made while the server holds back the second half should return null, and the full image once the download returns true. For the sweep, an old .part file should be gone after the next download and a recent one kept. It still has to be checked whether anything else lists the menu_images folder and would trip over the extra suffix.

@@ -2,8 +2,11 @@
  * Keeps one image file per menu item in a "menu_images" folder under the app's files directory,
  * named from the item id with disallowed characters removed, plus an image extension.
  * downloadMenuImage first asks findCachedImage, so a cached non-empty file skips the network.
- * Otherwise it streams the HTTP response through copyStream into the target file, and deletes that
- * file when the download fails or comes back empty. Both functions clean the id with the same
+ * Otherwise it streams the HTTP response through copyStream into a ".part" file with a name of its
+ * own in the same folder, and renames that to the image name only when a non-empty body has arrived
+ * in full, so a lookup never meets a half-written image. The ".part" file is deleted when the
+ * download fails or comes back empty, and one orphaned by a killed process is swept away by a later
+ * download. Both functions clean the id with the same
  * pattern, which is what lets one find the other's files. The FileUtils object forwards both of
  * its methods to the top-level findCachedImage.
  */
@@ -20,6 +23,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Suffix of a download in progress. It is none of the image extensions, and findCachedImage tries
+// only those, so it never returns such a file.
+private const val PART_SUFFIX = ".part"
+
+// A ".part" file untouched for this long belongs to no running download: a stalled read times out
+// within seconds.
+private const val STALE_PART_MILLIS = 60L * 60L * 1000L
+
 @Throws(IOException::class)
 fun copyStream(input: InputStream, output: FileOutputStream) {
     // Copies 8 KB at a time until read reports end of stream; the caller owns and closes both
@@ -34,7 +45,35 @@
     }
 }
 
-/** Downloads the image for a menu item into the local image cache unless it is already cached. */
+/** Creates an empty, uniquely named partial file in [dir], or returns null if that fails. */
+private fun newPartFile(dir: File): File? {
+    // The random name keeps two downloads of the same item from writing into one file.
+    return try {
+        File.createTempFile("download_", PART_SUFFIX, dir)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Deletes partial files whose download never got to clean up, because the process was killed or the
+ * device lost power. Recent ones are kept, as another download may still be writing to them.
+ */
+private fun deleteStaleParts(dir: File) {
+    val files = dir.listFiles() ?: return
+    val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+    for (file in files) {
+        if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Downloads the image for a menu item into the local image cache unless it is already cached.
+ * The image appears under its final name only once it is complete; until then, and after a failed
+ * download, findCachedImage does not return it. Returns true when a cached image is in place.
+ */
 fun downloadMenuImage(ctx: Context, itemId: String, url: String): Boolean {
     val cached = findCachedImage(ctx, itemId)
     if (cached != null) {
@@ -60,7 +99,11 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        deleteStaleParts(dir)
         val target = File(dir, safeId + extension)
+        // The partial file lives in the same folder as the target, so that the rename below is a
+        // single step and never a copy between storage areas.
+        val part = newPartFile(dir) ?: return false
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -68,19 +111,27 @@
             connection.readTimeout = 12000
             connection.instanceFollowRedirects = true
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(part).use { output ->
                     copyStream(input, output)
+                    // Forces the bytes to storage before the rename, so that a power cut cannot
+                    // leave a short file under the final name.
+                    output.fd.sync()
                 }
             }
-            // A zero-length body returns false here without reaching the delete below.
-            return target.length() > 0L
+            // A zero-length body or a failed rename falls through to the delete below. The rename
+            // replaces an empty file that an earlier run may have left under the target name.
+            if (part.length() > 0L && part.renameTo(target)) {
+                return true
+            }
         } catch (e: Exception) {
             // Download failed; the partial file is removed below.
         } finally {
             // Released on every path, an error status or timeout included.
             connection?.disconnect()
         }
-        target.delete()
+        // Only this download's own file goes; the target may hold a good image that another
+        // download of the same item has just put in place.
+        part.delete()
     }
     return false
 }
